Code that hosts the pager has no way to learn when the current page changes. A finished swipe or snap only updates the indicator through a protected hook, and a jump through setCurrentPage or refreshPages just moves the view. Screens that need to react to a new page, such as loading its content or saving the position, must subclass the pager or poll it. The pager should let a caller register for page changes and report the old and new page once, when the page really changes, whether it got there by a finished snap or by a direct jump.

Today the current page is set in two places. setCurrentPage clamps the requested page into the range of existing pages, drops any pending snap target, scrolls straight to the page and updates the indicator. computeScroll moves the scroll frame by frame while the Scroller runs. Once the Scroller is finished and nextPage still holds a target, it commits that target to currentPage, resets nextPage to INVALID_PAGE and calls onScrollFinished. Neither path tells anyone outside the class that the page moved.

The only hook is onScrollFinished, and it is protected. To use it, code has to subclass the pager, as SmoothPagedView already does for its own setup. Even then it only covers finished snaps, not jumps through setCurrentPage. A screen that shows the pager can only learn of a change by calling getCurrentPage on a timer or after every touch, which is clumsy and easy to get wrong.

The need is a public listener that reports the change from the old page to the new one. I will add a nested OnPageChangeListener interface with one method that takes the old page and the new page, a setter that holds one listener (passing null removes it), and a private helper that calls the listener only when a listener is set and the page actually differs. One listener through a setter follows the usual single-listener style of views and keeps the class small. If several parties need to hear about changes later, one of them can pass the calls on.

I considered calling the listener from inside onScrollFinished, since that is already the "snap ended" point. But a subclass that overrides onScrollFinished without calling super would then quietly stop notifying. That hook also never runs for setCurrentPage, so setCurrentPage would need a second call site anyway. So computeScroll notifies on its own, right after onScrollFinished. That order keeps the existing hook first, so the indicator already shows the new page when the listener runs.

In setCurrentPage I record the old page just before the clamped assignment and notify after updateIndicator. The early return for an empty pager comes before that point, so a pager with no pages never reports anything. Because refreshPages goes through setCurrentPage, a refresh that resets or clamps the page also reports the change. For example, refreshPages(false) while on page 3 reports 3 to 0. With keepPage true and the pages cut from five to two, page 4 clamps to 1 and reports 4 to 1. Today both cases change currentPage with no outside signal.

In computeScroll the old page is recorded before nextPage is copied into currentPage. Take a drag from page 2 that is released with the nearest page still 2 and no fling. snapToPage(2) stores nextPage 2. When the Scroller ends, currentPage is 2 before and after, so onScrollFinished runs as before but the listener is not called. A fling from page 2 toward earlier pages ends with nextPage 1: currentPage becomes 1 as today, and the listener also receives 2 and 1. With cycle scrolling, a snap past the last of five pages wraps to 0 and reports 4 to 0.

Since nextPage is reset before either call, a listener that calls snapToPage or setCurrentPage from inside its callback starts cleanly. The next computeScroll will not commit the same target twice. A setCurrentPage during a running snap still aborts the Scroller and clears nextPage, as its existing comment says. Only the jump is reported, and the dropped snap never reports. The comment at the top of the file says computeScroll "calls onScrollFinished", and the comment inside computeScroll explains the single commit. Both need a clause about the listener so they stay accurate.

Callers who never set a listener see no difference. The helper checks for null and does nothing. currentPage, nextPage, the indicator updates and the scroll positions are all assigned exactly as before, so the existing test that snaps and then calls computeScroll still reads page 1 from getCurrentPage. The existing snapToPage path needs no change, because notification belongs to the commit and not to the start of a snap. A snap that is later replaced by another one should not report a page the user never settled on.

A test should pin down these cases. A listener sees exactly one call with the right old and new pages after snapToPage followed by computeScroll until the Scroller is done. It sees no call when the snap returns to the page it started from, and no call from setCurrentPage with the page already current. setCurrentPage with an out-of-range value reports the clamped page, so 7 on five pages from page 0 reports 0 to 4. A later null listener stops further calls.

One edge is worth noting. A zero-distance snap gets a duration of 0 from snapToPage, so it still ends through computeScroll. When its target equals the current page it stays silent, which is the intended behaviour: the user did not land anywhere new.

@@ -5,7 +5,7 @@
  * the finger, and on release it picks the nearest page or the adjacent one after a fast fling.
  * snapToPage records that target in nextPage and starts the Scroller. computeScroll advances the
  * scroll each frame and, when the Scroller ends, makes the target the current page and calls
- * onScrollFinished.
+ * onScrollFinished, then tells the page change listener if the page really changed.
  */
 package com.pritevik.navi;
 
@@ -26,6 +26,17 @@
  */
 public class PagedView extends ViewGroup {
     /**
+     * Told when the current page changes, whether a snap ended on another page or setCurrentPage
+     * moved to one.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * The current page moved from oldPage to newPage; the two always differ.
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    /**
      * Stored in nextPage when no snap is pending, so getNextPage falls back to currentPage.
      */
     protected static final int INVALID_PAGE = -1;
@@ -72,6 +83,7 @@
      */
     private float lastX;
     private VelocityTracker velocityTracker;
+    private OnPageChangeListener pageChangeListener;
 
     public PagedView(Context context) {
         this(context, null);
@@ -101,6 +113,13 @@
     }
 
     /**
+     * Sets the listener told when the current page changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
      * Shows the page at once, without scrolling to it.
      */
     public void setCurrentPage(int page) {
@@ -112,6 +131,7 @@
         if (getPageCount() == 0) {
             return;
         }
+        int oldPage = currentPage;
         // Clamped to the page range: with 5 pages, 7 becomes 4 and -2 becomes 0.
         currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
         // Dropping the pending target keeps computeScroll from later committing an old snap over
@@ -120,6 +140,7 @@
         scrollTo(getPageOffset(currentPage), 0);
         updateIndicator();
         invalidate();
+        notifyPageChanged(oldPage);
     }
 
     /** The page a scroll goes to, or the current one when none does. */
@@ -217,6 +238,14 @@
 
     /** A hook for what covers the pages: it changed on a page. */
     public void onOverlayChanged(int page, boolean shown) {
+    }
+
+    private void notifyPageChanged(int oldPage) {
+        // A snap back to the page it started from, or a jump to the page already current, is not
+        // a change and stays silent.
+        if (pageChangeListener != null && oldPage != currentPage) {
+            pageChangeListener.onPageChanged(oldPage, currentPage);
+        }
     }
 
     private void updateIndicator() {
@@ -253,14 +282,17 @@
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame moves the view and asks for another frame. Once it
-        // ends, the pending target is committed a single time, because nextPage is reset.
+        // ends, the pending target is committed a single time, because nextPage is reset. The
+        // listener is told after onScrollFinished, so a subclass override cannot silence it.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else if (nextPage != INVALID_PAGE) {
+            int oldPage = currentPage;
             currentPage = nextPage;
             nextPage = INVALID_PAGE;
             onScrollFinished();
+            notifyPageChanged(oldPage);
         }
     }
 
